When the LOPA table is given a row that one of its three computed columns cannot use, the failure says too little. A row of the wrong kind gives a bare cast error that names neither the column nor the row. In the total frequency column, a row without an ER state ends in a null pointer error with no explanation. Each of these failures should say which column was being read, which row was involved and what was wrong with it. The kinds of exception and the variable names for valid rows must stay as they are.

The three script columns turn a row into an engine variable name in their getEngineId overrides. The barrier probability and scenario columns cast the row to ILopa and combine it with the prefix DETAILED_ and a suffix, _BARS or _SCENARIO. The total column casts to DLogLopaDetailed and goes through getERState().getExport() with an empty prefix. Each of them takes for granted that the row fits.

When it does not fit, the information is lost at the point of failure. The plain cast raises a ClassCastException whose standard text names the two classes at most, so nobody learns that it came from the total column or which row triggered it. The chained call is worse: a null row and a row whose ER state is null both surface as a NullPointerException, and nothing in this code tells the two apart. The requirements also differ between columns, since a row can satisfy ILopa and still be unusable for the total, so the column name is a real part of the diagnosis.

I want the check where the assumption is made, in the three getEngineId methods, with one shared helper for the cast because all three need the same sentence. The helper takes the row, the expected class and a short column label. It lets a fitting row through and otherwise throws with the label, the row's own text, its class and the expected class. The ER state check stays inside the total column, as no other column reads that state.

An alternative is to return null or an empty name for an unsuitable row, so that the cell simply stays blank. I reject that: a blank frequency in a risk table can be read as a missing result rather than a wrong row, and I would have to check how the delegate treats a null engine name. Keeping the exception types matters for a similar reason. Code further up may catch ClassCastException or NullPointerException, so I throw those same types and improve only the text.

Take a row that implements ILopa but is not a DLogLopaDetailed, has class Foo and prints as S1. Today the total column fails with the standard cast text. With the new code it fails with "LOPA table, total frequency column: row 'S1' is a Foo, expected " followed by the full name of DLogLopaDetailed. The other two columns accept that row before and after, and pass it on to getVariableName as they do now.

For a DLogLopaDetailed that prints as S2 and has no ER state, the present code throws a NullPointerException at getExport() without saying which row it was. The new code throws the same type with "LOPA table, total frequency column: row 'S2' has no ER state". A null row in that column reads "LOPA table, total frequency column: no row given". A complete row reaches the same getVariableName call with the same empty prefix and the same export.

Null needs care in the shared helper. A cast of null succeeds today, so the barrier and scenario columns hand a null row on to getVariableName. I keep that by letting the helper return null for null, and only the total column, which already fails on it, gets an explicit message. The message uses the row's string form, which is probably readable for these objects; if it is not, the class name is still there. The text is built only on the failing path, so ordinary reads do no string work for it.

The program builds this model through its constructor with the application object, and that is untouched. The messages are plain English rather than resource strings, because they are meant for whoever reads a stack trace and not for the table header. Tests should pin down the exception type and the column label for a wrong row in each of the three columns, the two null cases of the total column, and unchanged variable names for a valid detailed row.

@@ -68,8 +68,9 @@
 			@Override
 			protected String getEngineId(Logical log) {
 				// Variable name built from the row with prefix DETAILED_ and suffix _BARS; rows
-				// must implement ILopa or the cast fails.
-				return DComputeHelper.getVariableName("DETAILED_", (ILopa) log, "_BARS");
+				// must implement ILopa, otherwise the failure names this column and the row.
+				ILopa lopa = castLopaRow(log, ILopa.class, "barrier probability");
+				return DComputeHelper.getVariableName("DETAILED_", lopa, "_BARS");
 			}
 
 		});
@@ -99,7 +100,8 @@
 			@Override
 			protected String getEngineId(Logical log) {
 				// Scenario variable: same prefix, with the suffix _SCENARIO.
-				return DComputeHelper.getVariableName("DETAILED_", (ILopa) log, "_SCENARIO");
+				ILopa lopa = castLopaRow(log, ILopa.class, "scenario frequency");
+				return DComputeHelper.getVariableName("DETAILED_", lopa, "_SCENARIO");
 			}
 
 		});
@@ -125,8 +127,14 @@
 			@Override
 			protected String getEngineId(Logical log) {
 				// The total column reads the variable exported by the row's ER state, with an
-				// empty prefix; rows must be DLogLopaDetailed.
-				DLogLopaDetailed lopa = (DLogLopaDetailed) log;
+				// empty prefix; rows must be DLogLopaDetailed and have an ER state.
+				String column = "total frequency";
+				DLogLopaDetailed lopa = castLopaRow(log, DLogLopaDetailed.class, column);
+				if (lopa == null)
+					throw new NullPointerException(lopaRowMessage(column, "no row given"));
+				if (lopa.getERState() == null)
+					throw new NullPointerException(
+							lopaRowMessage(column, "row '" + lopa + "' has no ER state"));
 				return DComputeHelper.getVariableName("", lopa.getERState().getExport());
 			}
 
@@ -168,4 +176,23 @@
 		return ResRisk.getString(groupKey);
 	}
 
+	/**
+	 * Casts a table row to the type a script column needs. A null row is returned as null, like
+	 * a plain cast; a row of another type fails with a message naming the column and the row.
+	 */
+	private static <T> T castLopaRow(Logical log, Class<T> expected, String column) {
+		if (log != null && !expected.isInstance(log)) {
+			throw new ClassCastException(lopaRowMessage(column, "row '" + log + "' is a "
+					+ log.getClass().getName() + ", expected " + expected.getName()));
+		}
+		return expected.cast(log);
+	}
+
+	/**
+	 * Common start of the error messages about rows that a script column cannot use.
+	 */
+	private static String lopaRowMessage(String column, String problem) {
+		return "LOPA table, " + column + " column: " + problem;
+	}
+
 }
